A learner who does not know the English word is stuck on this quiz step. Every wrong answer gets the same clip and the same toast however many times they try, and only the exact word leads on to the next step. After a second wrong answer the screen should start helping by showing the opening letters of the answer with the prompt word, one more letter per further wrong answer, but never the complete word. Blank input must not count as a try, and rotating the device must not lose the help already earned.

The step compares the typed text with the literal "steel" and only an exact match moves on to R6. Everything else that is not empty lands in the final else branch, which plays the wrong clip and shows a toast. Nothing in that branch remembers that it has run before, so the fifth failure looks just like the first. For a vocabulary exercise that is a dead end: someone who has never met the word can only guess or leave.

The missing piece is a count of wrong answers and something on screen that depends on it. I add a wrongCount field, raise it at the top of the else branch, and let a small showPrompt method decide what the prompt view holds. onCreate calls the same method in place of setting the word directly, so there is a single place that composes that text. The prompt literal moves unchanged into a constant, leading space included.

I considered putting the letters in another toast or in the hint of the answer field. A toast disappears while the learner is still thinking, and a field hint is visible only when the field is empty, which it is not right after a wrong answer. Emptying the field would solve that, but it would throw away text the learner may want to correct. The prompt view is already where they look, so a second line under the word is the better home. It also needs no new wording, since letters and underscores speak for themselves.

The first wrong answer stays free, because a slip of the finger should not give the word away. FREE_TRIES is 1, and the number of letters shown is wrongCount minus that, held between zero and one less than the length of the answer. With a five-letter answer that means at most four letters, however often the learner fails. The last letter always has to come from them, so the step never turns into plain copying.

Take "iron" entered twice. Under the present lines both presses run the same branch and the prompt word stays alone on the screen. Under the new ones the first press brings wrongCount to 1, lettersShown gives 0 and the prompt is set to the bare word again. The second brings it to 2, lettersShown gives 1, and the line "s _ _ _ _" appears below the word. A third wrong answer gives "s t _ _ _", and from the fifth onward it stays at "s t e e _".

Matching itself stays as strict as it is, so "Steel" is still wrong and counts as a try. The new line helps there too, because it shows the letters in lower case, which is what the comparison expects. An empty field is handled by its own branch before the else, so pressing the button without typing never raises the count. A single space is not equal to the empty string, so it plays the wrong clip today and will count as a wrong answer; I leave that classification alone.

Rotation normally recreates the activity, which would put a plain field back to zero and take the letters away. I therefore write the count in onSaveInstanceState and read it back in onCreate when a saved bundle exists, before the prompt is set. On a fresh start the bundle is null, the count is zero and the prompt is exactly the word shown today. A correct answer does not reset the count, so a learner who returns to a still living screen from R6 finds the letters they had earned.

The comparison and the masked line must agree on the word, so "steel" becomes the ANSWER constant and both read it. Otherwise someone could alter the accepted answer and leave the letters spelling the old one. The class comment describes what happens on a wrong answer, so it has to mention the new behaviour as well. One thing still has to be checked in activity_wr1: the prompt view needs room for a second line, since a fixed height or a single-line setting would clip or flatten the letters.

A test should pin the progression: no letters after one wrong answer, one after two, four after five, and still four after six. It should also press the button with an empty field between two wrong answers and see that this does not advance the letters. Recreating the activity after two wrong answers should bring back "s _ _ _ _" under the word. Finally, entering "steel" with letters already on screen should still start R6.

@@ -3,7 +3,8 @@
  * activity_wr1 layout, keeps the display awake and shows an escaped prompt word in the
  * amozhgary.ttf asset font. btnok checks the answer field: an exact match plays the correct clip,
  * shows a toast and starts R6; blank input shows a toast only; other text plays the wrong clip and
- * shows a different toast.
+ * shows a different toast. From the second wrong answer on, the opening letters of the answer
+ * appear under the prompt word, one more each time but never the last one.
  */
 package com.gardemex.youKurdish.D74;
 
@@ -27,13 +28,21 @@
     EditText answerInput;
     TextView wordText;
 
+    private static final String ANSWER = "steel";
+    private static final String PROMPT = " \u067e\u06c6\u06b5\u0627";
+    // Wrong answers that pass before the first letter is shown.
+    private static final int FREE_TRIES = 1;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
+
     public void btnok(View view){
         // Matching is exact and case-sensitive, so "Steel" or "steel " with a trailing space
         // counts as a wrong answer.
         String s = (answerInput.getText().toString());
 
 
-        if (s.equals("steel")) {
+        if (s.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each press builds its own player, freed by the completion listener once its clip
             // ends.
@@ -49,6 +58,9 @@
             // Empty input gets only this toast, with no clip played.
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
+            wrongCount++;
+            showPrompt();
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -57,6 +69,39 @@
 
         }
     }
+
+    // Shows the prompt word, with the letters earned so far on a second line.
+    private void showPrompt() {
+        int shown = lettersShown();
+        if (shown == 0) {
+            wordText.setText(PROMPT);
+        } else {
+            wordText.setText(PROMPT + "\n" + maskedAnswer(shown));
+        }
+    }
+
+    // Stops one short of the full answer, so the last letter is always left to the learner.
+    private int lettersShown() {
+        return Math.max(0, Math.min(wrongCount - FREE_TRIES, ANSWER.length() - 1));
+    }
+
+    private String maskedAnswer(int shown) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                masked.append(' ');
+            }
+            masked.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +119,11 @@
         // answer field.
         Typeface mytypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(mytypeface);
-        wordText.setText(" \u067e\u06c6\u06b5\u0627" );
+        // A recreated activity, for instance after a rotation, keeps the letters already shown.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        showPrompt();
 
     }
 }
